Each time the course table loads, delivering the list to the morning, afternoon and night panels does more work than needed. Every entry is copied twice, the panels are searched for again, and if the fragment's view has been recreated, the same panels are redrawn several times for one load. Make each delivery cost one redraw and one copy per panel, with the displayed timetable and cell taps unchanged.

The expensive part of a load on this screen is the `courseTableList` observer, because it hands 238 cells to three `CourseTableView` panels on every emission, including each pull-to-refresh. The observer is registered in `onViewCreated` with `this`, the fragment, as its owner. That ties it to the fragment's lifetime, while `onViewCreated` runs once per view. If the view is destroyed and created again while the fragment survives, a second observer joins the first. Both resolve their targets through `requireView()`, so both write to the current panels, and one emission calls `setDataSource` six times instead of three. Whether `MyCourseTableActivity` ever makes the fragment go through that cycle still has to be checked, but the cost grows with every recreation where it does.

There is also waste inside a single delivery. `slice` with an `IntRange` already returns a new list, and `toMutableList` then copies that list again. For a valid list of 238 entries, the morning panel copies 70 entries twice, and the other two copy 84 entries twice each, so 476 element copies are made where 238 are enough. The observer also runs `findViewById` for all three panels on each emission, although the same panels were found a few lines earlier to attach `onCellClick`.

I look up the three panels once, attach the tap handlers to them, and let the observer use the same references. Holding views in an observer owned by the fragment would keep a destroyed view reachable, so the observer has to move to `viewLifecycleOwner` at the same time. It is then removed when its view is destroyed, which also ends the repeated redraws. A new view registers its own observer and still receives the current value from the `LiveData`, so a recreated table is filled as before. Keeping the references in fragment properties would also avoid the lookups, but they would need clearing by hand and would leave the extra observers in place.

For the copying, I use `subList` followed by `toMutableList`. Passing the `subList` result directly would save the last copy too, but it is a view onto the view model's list, and a panel that modified its data would change that list. One copy per panel keeps them independent. The end index of `subList` is exclusive, so `0..69`, `70..153` and `154..237` become `(0, 70)`, `(70, 154)` and `(154, 238)`. Entry 69 remains the last morning cell and entry 70 the first afternoon cell.

The size check is untouched: a list of 237 entries, an empty list or null still leaves the panels as they are. A test should emit a list of 238 distinguishable entries and check the first and last cell of each panel. It should also recreate the view, emit once more, and check that each panel receives its data exactly once for that emission.

@@ -79,33 +79,26 @@
                 )
             )
         }
+        val ctvMorning = requireView().findViewById<CourseTableView>(R.id.ctvMorning)
+        val ctvAfternoon = requireView().findViewById<CourseTableView>(R.id.ctvAfternoon)
+        val ctvNight = requireView().findViewById<CourseTableView>(R.id.ctvNight)
         // All three panels ignore the first three callback arguments and forward only the cell's
         // data.
-        requireView().findViewById<CourseTableView>(R.id.ctvMorning).also {
-            it.onCellClick = { _, _, _, data -> handleCellClick(data) }
-        }
-        requireView().findViewById<CourseTableView>(R.id.ctvAfternoon).also {
-            it.onCellClick = { _, _, _, data -> handleCellClick(data) }
-        }
-        requireView().findViewById<CourseTableView>(R.id.ctvNight).also {
-            it.onCellClick = { _, _, _, data -> handleCellClick(data) }
-        }
-        viewModel.courseTableList.observe(this, Observer {
+        ctvMorning.onCellClick = { _, _, _, data -> handleCellClick(data) }
+        ctvAfternoon.onCellClick = { _, _, _, data -> handleCellClick(data) }
+        ctvNight.onCellClick = { _, _, _, data -> handleCellClick(data) }
+        // The observer holds the panels above, so it is bound to the view's lifecycle: it is
+        // removed together with the view, and each emission draws every panel only once.
+        viewModel.courseTableList.observe(viewLifecycleOwner, Observer {
             // Only a list of exactly 238 entries is drawn; any other size, including empty or
             // null, leaves the panels showing what they had before.
             if (!it.isNullOrEmpty() && it.size == 238) {
-                val tableData = it
-                requireView().findViewById<CourseTableView>(R.id.ctvMorning).also {
-                    // Ranges are inclusive, so 0..69 holds 70 entries and 70..153 and 154..237
-                    // hold 84 each, which together cover all 238 without overlap.
-                    it.setDataSource(tableData.slice(0..69).toMutableList())
-                }
-                requireView().findViewById<CourseTableView>(R.id.ctvAfternoon).also {
-                    it.setDataSource(tableData.slice(70..153).toMutableList())
-                }
-                requireView().findViewById<CourseTableView>(R.id.ctvNight).also {
-                    it.setDataSource(tableData.slice(154..237).toMutableList())
-                }
+                // End indexes are exclusive, so the panels get 70, 84 and 84 entries, which
+                // together cover all 238 without overlap. subList copies nothing itself, and
+                // toMutableList makes the one copy that each panel owns.
+                ctvMorning.setDataSource(it.subList(0, 70).toMutableList())
+                ctvAfternoon.setDataSource(it.subList(70, 154).toMutableList())
+                ctvNight.setDataSource(it.subList(154, 238).toMutableList())
             }
         })
     }
